The search results screen loads the signed-in user but never uses it. When a search turns up the user's own account, that row looks like any other. Its attention button opens the send-attention screen for the user's own id, which makes no sense. The own row should stay visible with its name and avatar and still open the profile, but offer no attention action. Callers should also be able to ask, through a boolean `hideself` intent extra, for the own row to be left out entirely. Callers that do not send the extra keep today's list.

onCreate already loads the signed-in user into currentUser through MiscUtils.getUserInfo. Then it reads the friendslist and ifturn extras and calls initViews. From there on, nothing in the activity looks at currentUser again. The adapter binds each row from users.get(i). It sets the name and avatar and attaches two listeners. The row listener opens PersonaPageActivity. The button listener starts SendAttentionActivity with attentid set to info.uid, and the only condition it checks is that the uid is not empty.

So a search that matches the user's own account produces an ordinary row. Tapping its button sends the user into the send-attention flow aimed at themselves. That is the gap: the activity has the information it needs to tell the own row apart, but it never makes the comparison.

I want two behaviours. By default the own row stays in the list, because seeing yourself among the results is harmless and tapping the row to open your own profile is useful. Only the attention button goes away on that row. As an option, a caller can pass a boolean extra named hideself, and then the own row is dropped from the list altogether. The extra is read with getBooleanExtra and defaults to false. The activity is started from SearchAttentionActivity and from AddFriendsActivity, and neither sends this extra today. Both therefore get the default: same rows as before, with the button hidden only on the user's own row. That difference is the point of the task, so it is intended.

The comparison goes in one place, a private isCurrentUser on the activity that the adapter and the filtering step both call. It returns false when the row or currentUser is null. MiscUtils.getUserInfo probably returns null, or a user without a uid, when nobody is signed in. It also returns false when either uid is empty, and otherwise compares the two uids with TextUtils.equals. Treating empty uids as "not mine" matters. Otherwise a signed-out user whose stored uid is empty would match every row that also lacks a uid. Those rows would lose their button, or with hideself they would vanish, for no good reason. The uid is the natural key because it is what the button already sends as attentid and what the row click sends as userid. Comparing nicknames would be wrong, since unick is a display name that may be shared or null.

The filtering step lives in initViews, right after a missing list is replaced by an empty one. It runs only when hideSelf is true. I build a new ArrayList rather than removing from friends in place. The list comes from getSerializableExtra and is already a private copy, but a separate method that returns a fresh list keeps initViews simple. It also leaves the null-substitution step untouched, and it avoids index juggling during removal. Filtering after the null check means an absent extra with hideself set still ends as an empty list, never null, so getCount keeps its guarantee.

An alternative is to skip the own row inside the adapter. getCount would report one fewer and getView would map positions past the own row. That spreads the rule across getCount and getView and makes position arithmetic easy to get wrong. Filtering the data once before the adapter sees it keeps the adapter a plain view over a list.

In getView I compute a final boolean, own, right next to the final info, so the button listener captures it for this binding. The button's visibility is then set on every bind: INVISIBLE for the own row, VISIBLE for every other row. Setting VISIBLE explicitly is essential. convertView is recycled through the ViewHolder tag, so a row that once showed the user's own entry will later be rebound to someone else. Without the reset, that stranger's button would stay hidden. This mirrors what the existing comment says about listeners being replaced on every bind.

I choose INVISIBLE over GONE because the row is a RelativeLayout. The name view is probably positioned relative to the button. GONE could shift or stretch the name on just that one row, while INVISIBLE keeps every row's geometry identical and simply leaves the button's space empty.

The click guard in the button listener also gains a check on own. Once the button is invisible it cannot be tapped, so this is belt and braces. But it keeps the rule true even if a layout change or accessibility service ever triggers the button. It costs one boolean test. The comment above the guard has to mention the new condition, otherwise it would claim that only an empty uid makes the button do nothing.

The row listener stays exactly as it is. Opening PersonaPageActivity for yourself is legitimate, and it does not involve the attention flow. The name and avatar binding are also unchanged, so the own row looks like any other apart from the missing button.

An example: say the signed-in user has uid "1001" and the results hold two rows, uid "1001" with nick "me" and uid "2002" with nick "bob". Today both rows show a button. Tapping it on the first row starts SendAttentionActivity with attentid "1001" and ifturn 1. Without the new extra, both rows still appear, but the first row's button is invisible and the second behaves exactly as before. With hideself set to true, the adapter receives a one-element list containing only "2002", and getCount reports 1 instead of 2.

A second case covers a user who is not signed in, where currentUser is null or has an empty uid. isCurrentUser returns false for every row. Every button stays visible whether or not hideself is set, and the list keeps all its rows, which is what happens today. A results row whose own uid is empty likewise never matches, and its button keeps doing nothing, as the existing isEmpty guard already ensures.

The file header comment lists the extras onCreate reads and describes what initViews does with the list. Both sentences need to mention the new extra, the own-row filtering and the hidden button, or the header would no longer describe the screen. Tests should pin down these cases:
- isCurrentUser with matching uids, differing uids, empty uids on either side, and a null currentUser.
- With hideself true, the own row is removed while the other rows keep their order.
- With the extra absent, the count is unchanged.
- A recycled row that first showed the own user and is then bound to another user gets its button back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the users passed in by SearchAttentionActivity, and lets the user open a profile or go to
- * SendAttentionActivity from any row. onCreate reads the friendslist and ifturn extras. initViews
- * replaces a missing list with an empty one and binds it to a ListView through myListAdapter. On
- * every getView call the adapter fills a row through a ViewHolder, sets the name and avatar, and
- * attaches new click listeners for the row and its button.
+ * SendAttentionActivity from any row. onCreate reads the friendslist, ifturn and hideself extras.
+ * initViews replaces a missing list with an empty one, drops the signed-in user's own row when
+ * hideself is true, and binds it to a ListView through myListAdapter. On every getView call the
+ * adapter fills a row through a ViewHolder, sets the name and avatar, hides the attention button on
+ * the signed-in user's own row, and attaches new click listeners for the row and its button.
  */
 package com.bralerio.activities;
 
@@ -44,6 +45,9 @@
 	public int ifTurn=0;
 	private List<UserInfo> friends;
 	private UserInfo currentUser;
+	// When true, the signed-in user's own row is dropped from the results instead of being shown
+	// without its attention button.
+	private boolean hideSelf=false;
 	public Context appContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 		friends=(List<UserInfo>) getIntent().getSerializableExtra("friendslist");
 		// Defaults to 0 when the extra is absent, and SearchAttentionActivity sends 1.
 		ifTurn=getIntent().getIntExtra("ifturn", 0);
+		// Defaults to false, so callers that do not send it keep the signed-in user's own row in
+		// the list, shown without its attention button.
+		hideSelf=getIntent().getBooleanExtra("hideself", false);
 		initViews();
 	}
 	private void initViews(){
@@ -63,6 +70,10 @@
 		listView=(ListView) findViewById(R.id.search_listview);
 		if (friends==null) {
 			friends=new ArrayList<UserInfo>();
+		}
+		// Runs after the null check, so the adapter still always receives a list.
+		if (hideSelf) {
+			friends=removeCurrentUser(friends);
 		}
 		// Built with the application context, so row inflation and the row click's intent use it
 		// rather than the activity.
@@ -74,6 +85,32 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Returns a copy of users without the rows that belong to the signed-in user. The passed list
+	 * is left untouched and the remaining rows keep their order.
+	 */
+	private List<UserInfo> removeCurrentUser(List<UserInfo> users){
+		List<UserInfo> result=new ArrayList<UserInfo>(users.size());
+		for (UserInfo user : users) {
+			if (!isCurrentUser(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	/**
+	 * True when info has the same non-empty uid as the signed-in user. With no signed-in user, or
+	 * a row without a uid, no row counts as the user's own.
+	 */
+	private boolean isCurrentUser(UserInfo info){
+		if (info==null || currentUser==null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(info.uid) || TextUtils.isEmpty(currentUser.uid)) {
+			return false;
+		}
+		return TextUtils.equals(info.uid, currentUser.uid);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +174,11 @@
 			// Declared final so the listeners below capture this row's user. They are replaced on
 			// every bind, so a recycled row never keeps the previous user's listener.
 			final UserInfo info=users.get(i);
+			final boolean own=isCurrentUser(info);
+			// The signed-in user cannot send attention to themselves, so their row keeps its name
+			// and avatar but hides the button. INVISIBLE keeps the row's layout unchanged, and every
+			// other row sets it back to VISIBLE because a recycled row may have been hidden before.
+			viewHolder.attentBtn.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
 			// String.valueOf turns a null nickname into the text null instead of throwing.
 			viewHolder.nameTv.setText(new StringBuilder(String.valueOf(info.unick)).toString());
 			// The avatar is loaded only when head is non-null.
@@ -159,10 +201,10 @@
 			viewHolder.attentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A row with an empty or null uid ignores the button. Otherwise
-					// SendAttentionActivity is started from this activity with attentid and ifturn
-					// 1.
-					if (!TextUtils.isEmpty(info.uid)) {
+					// The signed-in user's own row and a row with an empty or null uid ignore the
+					// button. Otherwise SendAttentionActivity is started from this activity with
+					// attentid and ifturn 1.
+					if (!own && !TextUtils.isEmpty(info.uid)) {
 						Intent intent=new Intent(SearchAttentionResultActivity.this, SendAttentionActivity.class);
 						intent.putExtra("attentid", info.uid);
 						intent.putExtra("ifturn", 1);
